The missed-period count for habits goes wrong around daylight saving changes. If a habit's last day is only 23 hours long, the following day can still be counted as missed, although the habit is already over. In time zones where the clocks jump forward at midnight, period starts move to 01:00 and stay there, so a missed period can be overlooked and a record made just after midnight can land in the wrong period. Period boundaries and the end-day cutoff should always be true starts of local days. Results without a clock change must stay as they are.

The counting rests on day boundaries, and the present code derives them in two ways that only hold while every day has 24 hours and a midnight. The cutoff `afterLastDay` is `DateUtils.startOfDayOf(Date(endMillis))` plus `DAY_MILLIS`, a fixed 24 hours. The period starts come from a calendar moved by whole days, weeks, months or years, and the result is returned with whatever time of day the calendar happened to carry.

The cutoff fails on a day of 23 hours. Take a habit in New York time whose last day is 10 March 2024, when the clocks go forward at 02:00. The start of that day plus 24 hours is 01:00 on 11 March, not midnight. The start of 11 March lies before that value, so a test of `start` against `afterLastDay` accepts a day on which the habit no longer runs. With a daily habit last checked on 10 March, no records, and a check on 12 March, I expect a count of 2 where 1 is right. Taking the start of the next calendar day makes the cutoff 00:00 on 11 March, and the extra day drops out.

The second fault needs a zone where midnight itself is skipped. In Cairo, 26 April 2024 begins at 01:00, and `startOfDayOf` probably returns that instant for it. `nextPeriodStart` loads the instant into a calendar and adds one day, which keeps the hour, so it returns 01:00 on 27 April. Each later call starts from the previous result, so the extra hour never goes away. The scan probably stops at the first period that ends after `todayStart`, in which case yesterday, now ending at 01:00 today, is not yet considered over and its miss is lost. With the new code the same input gives 00:00 on 27 April.

The month and year branch of `periodStart` has the same weakness without any stepping. It begins with the start of the given day and then sets the day of the month to 1, so a time on 26 April in Cairo yields 01:00 on 1 April, although that day did have a midnight. A record made at 00:30 on 1 April would fall outside its own month. Resolving the day first and asking `startOfDayOf` for its start last gives 00:00 on 1 April.

So the remedy is the same in all three spots: do the date arithmetic on a calendar that stands at noon, then convert the resulting day with `DateUtils.startOfDayOf`. I choose noon because daylight saving changes happen at night, so noon is neither skipped nor repeated, and adding days or months from there lands safely on the intended date. Converting directly after adding to a midnight value would mostly work too, but it would depend on how `Calendar` resolves a skipped hour. If that ever resolved to the evening before, the step would not move forward at all.

Using a larger constant or rounding to the nearest multiple of 24 hours is no alternative, because local days do not line up with fixed multiples of milliseconds. With the cutoff going through the same helper as the period steps, `DAY_MILLIS` has no purpose left and can go. I leave the weekly and custom-interval branches of `periodStart` alone, since they delegate to `DateUtils`. Whether `firstDayOfWeek` and `nextIntervalStart` cope with a skipped midnight themselves still has to be checked there.

The signature of `count` does not change, so the call in `HabitDelayCheck` compiles as before. A negative `endMillis` still means `Long.MAX_VALUE`, a custom interval is still at least one day long, and any unit outside 2, 3, 5 and 6 still steps by a day. On ordinary dates noon plus the step, taken back to the start of the day, is the same midnight as today.

Tests should set the default time zone explicitly, assuming `newCalendar` and `startOfDayOf` both follow it. One case should pin the New York habit that ends on 10 March 2024, and another a daily habit in Cairo last checked on 26 April with the check on 28 April, where both days must count. A monthly habit in Cairo with a single record at 00:30 on 1 April should not be reported as missed, and one case without a clock change should confirm the usual count.

@@ -8,8 +8,6 @@
 
 /** The missed periods of a habit that the day-change check turns into delays. */
 object MissedPeriods {
-
-    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Counts the periods of [habit] that began at or after the period holding its lastCheckTime and
@@ -31,7 +29,7 @@
         val unit = habit.repeat_unit ?: 1
         val target = maxOf(1, habit.record_count_in_unit_time ?: 1)
         val begin = habit.begin_time?.let { DateUtils.parseDate(it) }?.let { DateUtils.startOfDayOf(it) } ?: 0L
-        val afterLastDay = if (endMillis < 0) Long.MAX_VALUE else DateUtils.startOfDayOf(Date(endMillis)) + DAY_MILLIS
+        val afterLastDay = if (endMillis < 0) Long.MAX_VALUE else dayStartAfter(endMillis, Calendar.DAY_OF_YEAR, 1)
         val times = records.map { it.recordTimeLong }
         var missed = 0
         var start = periodStart(habit, unit, lastCheck)
@@ -53,27 +51,40 @@
             2 -> DateUtils.firstDayOfWeek(date)
             3 -> DateUtils.nextIntervalStart(epoch(habit), date, habit.customize_day_unit ?: 1)
             5, 6 -> {
-                val cal = DateUtils.newCalendar()
-                cal.timeInMillis = DateUtils.startOfDayOf(date)
+                val cal = noonOf(time)
                 if (unit == 6) cal.set(Calendar.MONTH, Calendar.JANUARY)
                 cal.set(Calendar.DAY_OF_MONTH, 1)
-                cal.timeInMillis
+                DateUtils.startOfDayOf(cal.time)
             }
             else -> DateUtils.startOfDayOf(date)
         }
     }
 
-    private fun nextPeriodStart(habit: HabitsEntity, unit: Int, start: Long): Long {
+    private fun nextPeriodStart(habit: HabitsEntity, unit: Int, start: Long): Long =
+        when (unit) {
+            2 -> dayStartAfter(start, Calendar.WEEK_OF_YEAR, 1)
+            3 -> dayStartAfter(start, Calendar.DAY_OF_YEAR, maxOf(1, habit.customize_day_unit ?: 1))
+            5 -> dayStartAfter(start, Calendar.MONTH, 1)
+            6 -> dayStartAfter(start, Calendar.YEAR, 1)
+            else -> dayStartAfter(start, Calendar.DAY_OF_YEAR, 1)
+        }
+
+    /** The start of the day that lies [amount] units of the calendar [field] after the day of [time]. */
+    private fun dayStartAfter(time: Long, field: Int, amount: Int): Long {
+        val cal = noonOf(time)
+        cal.add(field, amount)
+        return DateUtils.startOfDayOf(cal.time)
+    }
+
+    /**
+     * A calendar at noon on the day of [time]. Date arithmetic starts from noon because a clock
+     * change can skip or repeat midnight, and a day can be 23 or 25 hours long.
+     */
+    private fun noonOf(time: Long): Calendar {
         val cal = DateUtils.newCalendar()
-        cal.timeInMillis = start
-        when (unit) {
-            2 -> cal.add(Calendar.WEEK_OF_YEAR, 1)
-            3 -> cal.add(Calendar.DAY_OF_YEAR, maxOf(1, habit.customize_day_unit ?: 1))
-            5 -> cal.add(Calendar.MONTH, 1)
-            6 -> cal.add(Calendar.YEAR, 1)
-            else -> cal.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return cal.timeInMillis
+        cal.timeInMillis = time
+        cal.set(Calendar.HOUR_OF_DAY, 12)
+        return cal
     }
 
     /** Custom intervals count from begin_time's day, else create_time's day. */
